When the location list is replaced, for example after a record is deleted or the list is reloaded, the adapter only swaps its list reference. The base swipe adapter still remembers which row positions were open, so after the list shrinks or reorders, a different record can appear open with its delete action exposed, and the list is not refreshed unless every caller remembers to do it. Replacing the records should leave no row open and should always bring the visible rows up to date with the new list.

Today setBundles does one thing: it assigns the new list to the bundles field. Its comment states this openly, saying that only the reference changes and that no redraw is requested. The fragment calls setBundles with a freshly loaded list, and the delete listener removes a record from the DAO and then calls saveViewState on the fragment, which is probably the path that reloads the records and hands them back through setBundles.

The trouble lies in what BaseSwipeAdapter keeps on its own. Its item manager records open rows by position, not by record. When the list is swapped, those positions stay as they were. Manual swiping is turned off in fillValues, but the right drag edge is still registered to the view tagged "Bottom2", so a row can probably still be opened through the base class's item manager, for instance by openItem. Any open row that exists at the time of a swap keeps its position number, and that number now points at whatever record moved into that slot.

A concrete case shows the effect. Take a list of three records A, B and C, with the row at position 1, B, open and its delete action showing. B is deleted, and the reloaded list is A and C. Under the present lines, position 1 is still marked open, so C is drawn open with its delete action exposed, and a tap there would delete C, a record the user never chose. Under the new lines, every open row is closed before the reference changes, so the row at position 1, now C, is drawn closed.

The second half of the problem is the missing redraw. Because setBundles does not notify, the list keeps showing the old rows until something else calls notifyDataSetChanged. If a caller forgets, the toggle button and reminder text on screen belong to records that may no longer exist, and the listeners bound in fillValues still hold those stale LocationBundle objects. Tapping a stale toggle would then write an outdated record back through the DAO. Making setBundles notify on its own means the rows are rebound to the new list every time.

I close before I swap because closing works on the layouts the base class is currently showing, and those belong to the old list. closeAllItems clears the recorded open positions and closes each shown layout; after that I assign the new list and call notifyDataSetChanged, so the rebinding that follows finds no open positions and draws every row closed. Both closeAllItems and notifyDataSetChanged come from the base adapter the class already extends, so nothing new is pulled in.

Another fix the code suggests would be to remap open positions onto the records that used to hold them, keeping a row open if its record survives. That would need the adapter to track records across swaps and to reach into the base class's open-position bookkeeping, and it would keep a delete action exposed after the list changed underneath it, which is exactly the risky state. Closing everything is simpler and safer for a list whose open state only exposes a destructive action.

I also consider leaving setBundles alone and asking the fragment to close rows before swapping. That keeps knowledge of the base class's position bookkeeping in every caller and repeats the same mistake wherever a new caller appears. The adapter is the one place that knows its open state is positional, so it is the right place to reset it.

Edge cases are mild. If no row is open, closeAllItems does nothing harmful. If the new list is null, getCount still reports zero rows and notifyDataSetChanged simply empties the list. If the fragment already calls notifyDataSetChanged after setBundles, the second notification only causes one extra rebind, which is harmless. The constructor path is untouched, since a fresh adapter has no open rows to forget.

The comment on setBundles becomes false and is rewritten to say that open rows are closed and a redraw is requested. The header comment at the top of the class describes setBundles as merely swapping the list, so it is mended as well. Nothing else in fillValues, getCount, getItem or getItemId needs to change, and the listeners keep their constructors and their use of the fragment field.

A test should open the row at position 1 of a three-record list, call setBundles with a two-record list, and check that no position is reported open and that the row at position 1 is bound to the new record and drawn closed. A second case should call setBundles with the same list and no open rows and check that the rows are simply rebound.

@@ -2,7 +2,8 @@
  * Adapts location records to swipe rows. generateView inflates a row, fillValues binds one
  * record's reminder text, geofence toggle and delete action, and the base class tracks which rows
  * are open. Close, delete and toggle clicks are handled by listener objects that reach the
- * fragment through this adapter. setBundles swaps the list, and getCount treats null as empty.
+ * fragment through this adapter. setBundles closes any open rows, swaps the list and requests a
+ * redraw, and getCount treats null as empty.
  */
 package com.solsato.smarthome.fragment;
 
@@ -79,10 +80,14 @@
     }
     
     /**
-     * Only the reference changes; no redraw is requested here.
+     * Replaces the records shown by the list. The base class remembers open rows by position, and
+     * those positions belong to the old list, so every open row is closed before the swap. A
+     * redraw is then requested so that no row keeps showing, or acting on, a record that is gone.
      */
     public void setBundles(List<LocationBundle> bundles){
+        closeAllItems();
         this.bundles = bundles;
+        notifyDataSetChanged();
     }
     
     @Override
